The status bar's setStatus is hard to follow. The real work sits two if levels deep. Each state change first hides every part and then shows some of them again. The switch at the end still has a SUCCESS branch that can never run, because SUCCESS is handled before it. isLoading also checks for null before comparing with an enum constant, which it does not need to do.

The code should read as one flat path: skip, hide, or show text, image and spinner. Callers must see exactly the same visibility, text and image for every state they set today.

Today setStatus wraps everything in `if(this.status == null || this.status != status)`. Inside that sits a second if/else that sends SUCCESS to setSuccess. The else branch hides the text view, the progress bar and the image view and clears the image animation. Then it works out the text, shows the text view when the text is not empty, shows or clears the image, and finally runs a switch on status. The switch turns the progress bar back on for START and has a `case SUCCESS: setVisibility(View.GONE)`. That case is dead: the outer branch has already sent SUCCESS to setSuccess, so the else never sees it. A reader has to track the nesting to see this, and the branch suggests that SUCCESS can reach that point.

The hide-then-show pattern is the other awkward part. Each view's final visibility is decided in two places: a blanket GONE at the top and a conditional VISIBLE further down. The text view ends up visible exactly when TextUtils.isEmpty(text) is false. The image view ends up visible exactly when imageResId > 0. The progress bar ends up visible exactly for START. Each of these can be a single decision, so I give text and image their own small private helpers, showText and showImage. Each sets the view's content and its final visibility in one step. I keep the animation clearing next to the image, where it belongs.

For the guard I use early returns. The exact negation of the current condition is `this.status != null && this.status == status`, and I keep it in that form so the null case behaves as before. If both the stored state and the argument are null, the old code went in and failed with a NullPointerException at `status.textRes` or at the switch. The new code also goes in and still throws when the text is null. SUCCESS becomes a second early return that calls setSuccess, so the remaining path handles only non-SUCCESS states.

I considered replacing the final switch with a ternary on `status == LoadingState.START`. I keep a switch with a START case and a default instead. A switch on a null state still throws, as it does now, while a ternary would quietly hide the spinner. The default branch now sets GONE itself, because there is no longer a blanket hide at the top. The dead SUCCESS case goes away.

In isLoading, `status != null && status==LoadingState.START` is the same as `status == LoadingState.START`, because an enum constant is never null. I drop the redundant check. hasResult I leave alone: there the null check carries meaning, since with no state set it must return false.

Two examples. First, setLoadingStatus(LoadingState.START) from a fresh bar. The old code hides all three parts, sets the default text for START, makes the text visible if that string is not empty, clears the bitmap because -1 is not > 0, and shows the progress bar. The new code sets the same text with the same visibility rule, clears the bitmap and sets the image view GONE, and sets the progress bar VISIBLE. Second, a call with RELOAD, an image id of 0 and the text "". The old code leaves the text view GONE with empty text, clears the image, and the switch falls to default, so the progress bar stays GONE. The new code gives the same result: showText sets GONE because the text is empty, showImage clears and hides the image, and the default case hides the spinner. In both cases the bar itself ends VISIBLE.

What stays as it is: the comments about ignoring a repeated state and about SUCCESS keeping the old text and image. The null-only fallback to `status.textRes` still exists. setSuccess still only stores the state and hides the bar, so the CommonListFrag and AddressListFrag uses of hasResult and isLoading after a START or RELOAD get the same answers. The comment about hiding every part first is no longer true, so it goes. The comment on positive resource ids moves with the image logic into showImage.

A test should set each state in turn, START, EMPTY, RELOAD, NOCONNECTION and SUCCESS, with and without an image id and with null, empty and custom text. It should check the visibility of the bar, the text view, the image view and the progress bar. It should also check that setting the same state twice leaves custom text untouched, that isLoading is true only for a visible bar in START, and that hasResult turns true after SUCCESS.

@@ -63,6 +63,29 @@
 	}
 	
 	/**
+	 * Sets the text and shows the text view only when the text is not empty.
+	 */
+	private void showText(String text){
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Resource IDs are positive, so 0 or -1 mean no image, and the bitmap is cleared so an older
+	 * image is not kept. Any running image animation is cleared either way.
+	 */
+	private void showImage(int imageResId){
+		imageView.clearAnimation();
+		if(imageResId > 0){
+			imageView.setImageResource(imageResId);
+			imageView.setVisibility(View.VISIBLE);
+		}else{ // default img is null
+			imageView.setImageBitmap(null);
+			imageView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 设置状态
 	 * @param status
 	 */
@@ -79,56 +102,39 @@
 	public void setStatus(LoadingState status, int imageResId, String text){
 		// Setting the current state again does nothing, so new text or a new image for that same
 		// state is ignored.
-		if(this.status == null || this.status != status){
-			if(status == LoadingState.SUCCESS){
-				// SUCCESS goes a short way that hides the bar and leaves text and image as they
-				// were.
-				setSuccess();
-			}else{
-				this.status = status;
-				
-				setVisibility(View.VISIBLE);
-				// Every part is hidden and the image animation cleared first, then only the parts
-				// that apply are shown again.
-				textView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				imageView.clearAnimation();
-				
-				if(text == null){
-					// Only null falls back to the state's string; an empty string is kept and the
-					// text stays hidden.
-					text = getContext().getString(status.textRes);
-				}
-				textView.setText(text);
-				if(!TextUtils.isEmpty(text)){
-					textView.setVisibility(View.VISIBLE);
-				}
-				// Resource IDs are positive, so 0 or -1 mean no image, and the bitmap is cleared
-				// so an older image is not kept.
-				if(imageResId > 0){
-					imageView.setImageResource(imageResId);
-					imageView.setVisibility(View.VISIBLE);
-				}else{ // default img is null
-					imageView.setImageBitmap(null);
-				}
-				
-				switch(status){
-				case START:
-					progressBar.setVisibility(View.VISIBLE);
-					break;
-				case SUCCESS:
-					setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
-			}
+		if(this.status != null && this.status == status){
+			return;
+		}
+		if(status == LoadingState.SUCCESS){
+			// SUCCESS goes a short way that hides the bar and leaves text and image as they
+			// were.
+			setSuccess();
+			return;
+		}
+		this.status = status;
+		
+		setVisibility(View.VISIBLE);
+		if(text == null){
+			// Only null falls back to the state's string; an empty string is kept and the
+			// text stays hidden.
+			text = getContext().getString(status.textRes);
+		}
+		showText(text);
+		showImage(imageResId);
+		
+		// SUCCESS never reaches this point, so only START needs the spinner.
+		switch(status){
+		case START:
+			progressBar.setVisibility(View.VISIBLE);
+			break;
+		default:
+			progressBar.setVisibility(View.GONE);
+			break;
 		}
 	}
 	
 	public boolean isLoading(){
-		return getVisibility() == View.VISIBLE && status != null && status==LoadingState.START;
+		return getVisibility() == View.VISIBLE && status == LoadingState.START;
 	}
 	
 	public void setSuccess(){
